The area-list reply handler repeats the same short-toast call, with the same context and duration, in six places. Every error branch spells it out again, which makes the branches hard to compare and invites a slip in one of them. I'd like each branch to state only which message it shows. The messages, their timing and their duration must stay exactly as they are today.

Today onResponse picks a branch by res_code. Outside the success case, most branches end in a full `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` call. Cases 0, 2 and 5, the default, the catch block and the empty-body else each have one. Five of them pass `activity.getString(R.string.something)`. Case 0 passes the server's `res_msg` text. The differing part, the message, is buried in the middle of a long line that is otherwise identical each time. That is where a wrong context or a long duration could slip into one branch unnoticed.

I want two small private helpers on the listener. One takes a message String and shows it as a short toast through `activity.context`. The other takes a string resource id, resolves it with `activity.getString` and delegates to the first. Each branch then reduces to a single `showToast(...)` call. The int and String overloads resolve cleanly, because `R.string` constants are ints and `getString("res_msg")` returns a String. I could pass the resource id straight to `Toast.makeText`, since the platform has an int overload. I keep the `activity.getString` route instead, so the text comes from the same place it comes from now. I also leave the case 3 retry and the case 4 dialog alone. They are not toasts and already read plainly. The Gson loop in the success branch has nothing to do with messages, so it stays as it is.

Nothing outside this class changes. The helpers are private. The constructor, the `activity` field and `onResponse` keep their signatures, so `WithdrawActivity` still builds the listener with `new WithdrawAreaResponseListener(this)`. `WithdrawAreaRetryCallback` still holds a reference to it and gets the same object. The `Toast` import is still used, now inside the helper. Case 0 keeps its guard exactly as it is: the key must exist and its string must be non-empty before anything is shown. It still reads `res_msg` twice, as it does now, so it behaves the same when the value is blank.

Some examples. A body of `{"res_code":2}` shows the `appkey_error` string as a short toast, before and after the change. So does a body with res_code 7, with `http_unknown`. A body of `{"res_code":0,"res_msg":"余额不足"}` shows that text. `{"res_code":0,"res_msg":""}` shows nothing. A body that is not JSON throws in the `JSONObject` constructor and lands in the catch, which prints the stack trace and then shows `http_data_analysis_failure`. An empty string skips the try entirely and shows `http_no_data`. All of these outcomes are unchanged, because each call site passes the same text to the same context with `LENGTH_SHORT`.

A test, probably under Robolectric, should feed each res_code (0 with and without a message, 2, 5 and an unknown code), a malformed body and an empty body. For each, it should assert the latest toast's text and its short duration. Those checks should pass both before and after the helpers are introduced.

@@ -50,11 +50,11 @@
                         break;
                     case 0:
                         if (AppUtils.hasKey(jsonObject, "res_msg") && AppUtils.isNotEmpty(jsonObject.getString("res_msg"))) {
-                            Toast.makeText(activity.context, jsonObject.getString("res_msg"), Toast.LENGTH_SHORT).show();
+                            showToast(jsonObject.getString("res_msg"));
                         }
                         break;
                     case 2:
-                        Toast.makeText(activity.context, activity.getString(R.string.appkey_error), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.appkey_error);
                         break;
                     case 3:
                         // Starts a token refresh and passes a callback bound to this listener.
@@ -68,18 +68,26 @@
                         }
                         break;
                     case 5:
-                        Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.signature_error);
                         break;
                     default:
-                        Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.http_unknown);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.http_data_analysis_failure);
             }
         } else {
-            Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
+            showToast(R.string.http_no_data);
         }
     }
+
+    // Resolves the string resource through the activity and shows it as a short toast.
+    private void showToast(int resId) {
+        showToast(activity.getString(resId));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
